The marketing registration screen sends whatever is typed. The verification button requests a code for an empty or malformed phone number. The register button shows the loading dialog and posts the form even when the code is empty, the password is empty or too short, or the two passwords differ. The user only finds out from the server's message, after a round trip. The screen should check the form itself before anything is sent, mark the first wrong field with a clear message, and send nothing while the input is bad. It should also catch registering with a different number from the one the code was sent to.

Today the verification button goes straight to volley_post1. That method trims the number field into re_number and queues a POST whose getParams builds the body from re_number through ConstantUtil.getverify. Nothing looks at the value first. An empty field, or one with ten digits, still costs a request, and the user learns about it only through whatever message the server sends back in the non-"1" branch.

The register button is only a little better. If tag is 0 it shows the agreement toast. Otherwise it creates the ProgressDialog, disables the button and calls volley_post2. Only there are the six fields read into re_number, re_messageword, re_password, re_password2, ttname and ttnumber, and then the request is queued. No value is checked anywhere on the way. A blank verification code or a mismatched confirmation password goes to the server, and the dialog stays up until the reply closes it.

The cause is plain: the values are read in the same place they are sent, so the screen has no moment where it can look at them and refuse. My first step is to move the reading of the fields out of volley_post2 into a collectForm method. onClick calls it in the registers case, before the dialog appears. Then a checkRegisterForm method looks at the very same re_ fields that getParams will put into the body. What is checked is exactly what is sent, trimmed the same way, and volley_post2 keeps reading those fields as before. Its comment changes to say where the values now come from.

I could instead leave the reads in volley_post2 and validate inside it. But the dialog is shown and the button disabled before volley_post2 runs. A rejected form would then have to undo both, which is easy to get wrong. Checking in onClick, ahead of the dialog, means a rejected form never shows the dialog and never touches the button's enabled state. A plain break out of the case is enough.

To report an error I use EditText.setError on the offending field and then request focus on it. Android draws the message next to the field and clears it by itself when the user edits the text, so I need no text watchers. A toast would vanish and would not point at the field. Only the first failing field is marked, so the user fixes one thing at a time in a predictable order: phone number, verification code, password, confirmation.

The phone number check is shared by both buttons, so it lives in its own checkPhoneNumber method that reads the number field directly. It rejects an empty value with "请输入手机号". It rejects anything that does not match a precompiled pattern of a 1 followed by ten more digits with "请输入正确的11位手机号". The getpassword case calls volley_post1 only when this check passes. The registers case reaches the same check as the first step of checkRegisterForm. Precompiling the pattern into a static final Pattern avoids compiling the regex on every click, and it needs an import of java.util.regex.Pattern. TextUtils.isEmpty comes from the Android framework the file already builds on, and it needs an import too.

For the rest of the form, an empty verify value is rejected with "请输入验证码". An empty password is rejected with "请输入密码". A password shorter than PASSWORD_MIN_LENGTH, which I set to 6, is rejected with a message built from that constant. An empty confirmation is rejected with "请再次输入密码". A confirmation that is not equal to the password is rejected with "两次输入的密码不一致". The two referrer fields, tname and tnumber, are sent as rec_person and name. Nothing here tells me they are required, so I leave them unchecked and they are still sent as typed, empty or not.

There is a subtler case. A user requests a code for one number, then corrects a typo in the number field and registers. The code was sent to the first number, so it cannot match. To catch this I add a codeNumber field. It is null until a code has been sent successfully on this screen, and then it holds the number the code went to. checkRegisterForm compares it with re_number only when it is non-null. That way a user who received a code in an earlier visit to the screen is not blocked. On a mismatch the number field is marked and the message names the number the code went to.

Recording that number correctly needs care in volley_post1. re_number is a shared field, and getParams runs later, when Volley dispatches the request. A register click in between would overwrite re_number through collectForm. So volley_post1 copies the value into a final local sentNumber right after reading it. getParams builds the body from sentNumber, and the success branch of onResponse sets codeNumber from sentNumber just before it disables the button and starts the countdown. In the ordinary case sentNumber equals re_number at that moment, so the body sent to the verify endpoint does not change.

Take two examples. With the number field holding "1381234567", ten digits, the verification button today posts that value to the verify endpoint. Under the new lines the number field shows "请输入正确的11位手机号" and no request is queued. With "13812345678" entered, code "4821", password "abc123" and confirmation "abc124", the register button today shows "加载中..." and posts all of it. Under the new lines the confirmation field is marked "两次输入的密码不一致" and takes focus. No dialog appears, the register button stays enabled and nothing is sent. Once the confirmation reads "abc123", the flow is exactly as before.

What a caller sees changes only on this screen. LoginActivity still starts it with a plain intent and no extras, and the login-to-register navigation checked by AccountTest still holds. With no extras, onCreate still leaves names and ids at "nickname" and "unionid" and sends them with empty values. The request URLs, the parameter keys, the tags "register" and "verify", the agreement toast and the success and error handling of both replies all stay as they are. The only new outcome is that invalid input is stopped locally. The header comment at the top of the class describes both buttons, so I extend it to say that the verification button checks the number first and that the register button also needs the form to pass checkRegisterForm.

Edge cases I have in mind: surrounding whitespace is trimmed before any check, as it already was before sending, so "  13812345678 " passes. A password of exactly six characters passes the length check, because the comparison is length less than the minimum. The mismatch check only fires after a successful verify reply, since codeNumber is set in the status "1" branch alone. A failed or network-error verify reply leaves it untouched.

A test should pin down several things. A click on getpassword with an empty or ten-digit number queues no "verify" request and leaves an error on the number field. A click on registers with the agreement checked but a mismatched confirmation shows no ProgressDialog, leaves register enabled and marks password2. A valid form still produces a "register" request whose body carries the trimmed values. After a successful verify reply for one number, registering with another number is refused.

@@ -1,10 +1,12 @@
 /*
  * Registration screen for a marketing account, optionally linked to a third-party login passed in
  * through intent extras. onCreate derives from the "type" extra the form keys under which the
- * nickname and id will be sent. The verification button calls volley_post1, which on success
- * disables itself and starts a 60-second countdown driven by handler messages. The register button
- * posts the form through volley_post2 only after the agreement checkbox has set tag to 1. It shows
- * a loading dialog and stays disabled until the reply or error arrives.
+ * nickname and id will be sent. The verification button first checks the phone number locally and
+ * then calls volley_post1, which on success disables itself and starts a 60-second countdown driven
+ * by handler messages. The register button posts the form through volley_post2 only after the
+ * agreement checkbox has set tag to 1 and the form has passed the local checks in checkRegisterForm;
+ * a failed check marks the first bad field and sends nothing. It shows a loading dialog and stays
+ * disabled until the reply or error arrives.
  */
 package com.lorvatix.erju.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,22 @@
 	 * Mirrors the checkbox: 1 while checked, 0 otherwise, and it gates the register click.
 	 */
 	private int tag = 0;// 默认不同意，选中了是同意点击注册
+
+	/**
+	 * 手机号格式：以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * The number a verification code was last sent to on this screen, or null before any code
+	 * has been sent. Registering with a different number would send a code that cannot match.
+	 */
+	private String codeNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +212,22 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.getpassword:
-			volley_post1();
+			// An empty or malformed number is rejected here, so no request is sent for it.
+			if (checkPhoneNumber()) {
+				volley_post1();
+			}
 			break;
 		case R.id.registers:
 			// Without agreement, only a toast is shown and no request is made.
 			if (tag == 0) {
 				Toast.makeText(this, "请同意用户注册协议", Toast.LENGTH_LONG).show();
 			} else {
+				// The form is read and checked before the dialog appears, so a rejected form
+				// leaves the button enabled and sends nothing.
+				collectForm();
+				if (!checkRegisterForm()) {
+					break;
+				}
 				pdialog = new ProgressDialog(this,
 						ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				pdialog.setMessage("加载中...");
@@ -220,15 +249,58 @@
 
 	}
 
-	private void volley_post2() {
-		// Field values are captured here, before the request is queued, because getParams reads
-		// these fields when Volley builds the body.
+	/**
+	 * Reads every form field into the re_ variables. volley_post2 sends exactly these values, so
+	 * what checkRegisterForm checks is what is sent.
+	 */
+	private void collectForm() {
 		re_number = number.getText().toString().trim();
 		re_messageword = messagepassword.getText().toString().trim();
 		re_password = password.getText().toString().trim();
 		re_password2 = password2.getText().toString().trim();
 		ttname = tname.getText().toString().trim();
 		ttnumber = tnumber.getText().toString().trim();
+	}
+
+	/**
+	 * 注册前本地校验。Checks the values read by collectForm in the order phone number,
+	 * verification code, password, confirmation. The first failing field is marked and focused
+	 * and false is returned. The referrer fields are optional and not checked.
+	 */
+	private boolean checkRegisterForm() {
+		if (!checkPhoneNumber()) {
+			return false;
+		}
+		if (codeNumber != null && !codeNumber.equals(re_number)) {
+			showFieldError(number, "验证码已发送至" + codeNumber + "，请使用该号码或重新获取验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(re_messageword)) {
+			showFieldError(messagepassword, "请输入验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(re_password)) {
+			showFieldError(password, "请输入密码");
+			return false;
+		}
+		if (re_password.length() < PASSWORD_MIN_LENGTH) {
+			showFieldError(password, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+			return false;
+		}
+		if (TextUtils.isEmpty(re_password2)) {
+			showFieldError(password2, "请再次输入密码");
+			return false;
+		}
+		if (!re_password.equals(re_password2)) {
+			showFieldError(password2, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void volley_post2() {
+		// The re_ fields were filled by collectForm and checked by checkRegisterForm in onClick
+		// just before this call; getParams reads them when Volley builds the body.
 		StringRequest requests = new StringRequest(Request.Method.POST,
 				"https://www.house-api.example/api/marketing/login", new Response.Listener<String>() {
 
@@ -283,6 +355,32 @@
 		requests.setTag("register");
 		App.getHttpQueues().add(requests);
 		App.getHttpQueues().start();
+	}
+
+	/**
+	 * 手机号校验。Reads the number field itself, so it can run before any request is made. An
+	 * empty or malformed number marks the field and returns false.
+	 */
+	private boolean checkPhoneNumber() {
+		String value = number.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(number, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			showFieldError(number, "请输入正确的11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message next to the field and moves the focus there. The error is cleared by the
+	 * field itself as soon as the user edits the text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -323,8 +421,11 @@
 	 * 获取验证码
 	 */
 	private void volley_post1() {
-		// The phone number is read when the button is clicked; getParams below uses this value.
+		// The phone number is read when the button is clicked, after checkPhoneNumber has accepted
+		// it. sentNumber keeps it for getParams and for the reply, because a register click may
+		// overwrite re_number before the request is dispatched or answered.
 		re_number = number.getText().toString().trim();
+		final String sentNumber = re_number;
 		StringRequest requests1 = new StringRequest(Request.Method.POST,
 				"https://www.house-api.example/api/public/verify", new Response.Listener<String>() {
 
@@ -337,6 +438,8 @@
 							Toast.makeText(YRegisterActivity.this,
 									json.optString("msg"), Toast.LENGTH_LONG).show();
 							// 验证码发送后倒计时开始
+							// Remembered so that registering with another number can be refused.
+							codeNumber = sentNumber;
 							getpassword.setEnabled(false);
 							// The button is disabled before the first tick so it cannot send
 							// another code during the countdown; the handler enables it again at
@@ -362,7 +465,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// The body map is built by ConstantUtil.getverify from the number captured above.
-				return ConstantUtil.getverify(re_number);
+				return ConstantUtil.getverify(sentNumber);
 
 			}
 		};
